The welcome ad's page is told its size only once, right after insertion. When the host screen keeps running through a rotation, a fold or a window resize, the ad view stretches to the new width, but the page inside still believes the old one and stays laid out for it. While the ad is inserted, the page should be told the new screen width whenever it changes, with the same scaled height as before. The first sizing must stay as it is, the ad's own layout height must not change, and nothing should be sent once the ad is detached.

The sizing happens in `adjustSydaNoSize`. It multiplies the ad height by the scale coefficient, rounds the result into the layout params, and runs the script from `buildUpdateSizeScript` in the web view with a height and a screen width in dp. That script is the only way the page learns how wide it is. The values are local to the call, and nothing keeps them for later.

The need comes from the ad outliving the width it was sized for. An activity that is recreated on rotation probably takes the ad with it, since the parent lifecycle observer calls `detachViewFromParent`. A host that handles configuration changes itself keeps the same activity and the same ad view. The native view gets a new width from its parent, but the page keeps the number it was given at the start.

Take an ad of 600 px with a coefficient of 0.5. The layout height becomes 300 px, which at a density of 2 should convert to 150 dp. On a portrait screen 411 dp wide the page is told 411 by 150. If the device turns and the screen is now 891 dp wide, the present lines send nothing more, so the page stays at 411. With the new lines it receives a second call with 891 by 150, and the layout height remains 300 px.

The trigger should be the ad view's own layout. `View.OnLayoutChangeListener` hands over the old and new edges, so a width change is a comparison of two differences. It needs no cooperation from the host, which would otherwise have to forward its configuration callback to the manager. It also fires once the view has really been laid out again, by which time the context's resources should already describe the new configuration.

The obvious shortcut is to call `adjustSydaNoSize` again, and that would be wrong. Without an explicit height it reads the view's current height, which is already scaled after the first pass. The 600 px ad that became 300 px would shrink to 150 px on the first turn and to 75 px on the next. In scroll mode the height may also be in the middle of being driven by the scroller, so the measured value is not a trustworthy input at all.

So I keep the scaled height from the first pass in `fittedHeight` and reuse it. The refit only talks to the page and never touches the layout params. That leaves the native height to whoever owns it at that moment, and it makes repeated turns stable: any number of them sends the same pixel height, each time with the current width.

I keep `fittedHeight` as a float in pixels instead of storing the dp value. Moving a window between displays can change the density together with the width, and a stored dp number would then be stale. Converting 300f again at send time gives the right figure for the current density. It is also exactly the value the first pass converts, so there is no rounding difference between the first message and the later ones.

The width still comes from `getScreenWidthDp`, not from the view's own width. Using the view's width might be more exact in a layout with side panels, but it would change what the page receives on the first pass, and that must not move. The cost is that a host which narrows only the ad's container, with the screen unchanged, causes no new message. That is consistent with the page being sized by screen width today.

Layout passes are frequent, especially if an animation changes the ad's height frame by frame, so the listener has to be cheap. When the width is the same before and after, it returns without looking for the web view. A second check compares the screen width with `sentScreenWidth`, the last value sent. This covers a first layout that arrives after the sizing: the view goes from 0 to its real width, but the page already has the right number and gets no duplicate.

Both senders go through `sendSizeToPage`, which records the width and runs the script. Keeping the record next to the send means the two cannot drift apart. The first pass still sets the layout height and then runs the size script, followed by the margin script, so its order is unchanged. The margin script is not repeated on a refit, because the zero margin is set on the body and nothing about a new width undoes it.

The listener is registered inside `adjustSydaNoSize`, after the web view and the context have both been found. If there is no web view, or the context has been collected, there is no page to keep informed and nothing is registered. Android ignores an attempt to add a layout listener object that the view already holds, so a single shared instance is safe even if the sizing runs twice on one view.

Detaching has to undo this. `detachViewFromParent` already clears the load listener before it does anything else, and I remove the width listener in the same place, along with the two remembered values. The position matters because the method returns early when the context has been collected, and a removal placed further down would be skipped. The listener also checks that the view calling it is the one currently held, so an older ad view left behind by a second load cannot send its width on behalf of the new one.

For callers the signatures stay as they are, and a host whose width never changes sees the same single size message as today. What a host that survives rotation will notice is an extra `updateSize` call in the page and one more verbose log line. The page has to accept that call more than once. It probably does, since it is a plain function taking two numbers, but that should be checked with a real creative.

A test should pin down four things. With a 600 px ad and a coefficient of 0.5, a change from 411 to 891 dp sends one more size message with the same height, and the layout height stays 300. A change of height alone sends nothing. Turning back to 411 sends the first pair again, which guards against double scaling. After `detachViewFromParent`, a width change on the old view sends nothing.

@@ -5,8 +5,10 @@
  * showSydaNo call made while loading only records the root (and scroll view), and onAdLoaded
  * repeats that call once the ad is ready. After insertion, a posted task resizes the ad, sends its
  * size to the page and injects click handlers for the page's scroll and close buttons, whose
- * alerts come back through SydaNoChromeClient. detachViewFromParent is reached from load failures,
- * the close button and the parent's onDestroy, and clears the held views, context and callbacks.
+ * alerts come back through SydaNoChromeClient. Until the ad is detached, a layout listener sends
+ * the size again when the ad and the screen get a new width. detachViewFromParent is reached from
+ * load failures, the close button and the parent's onDestroy, and clears the held views, context
+ * and callbacks.
  */
 package ch.valneza.ringieradsdk.internal.sydano
 
@@ -84,6 +86,16 @@
      * reads the view's measured height instead.
      */
     private var height: Int? = null
+    /**
+     * The scaled ad height in px from adjustSydaNoSize, kept unrounded so that a later width
+     * change can send the same height again; null while no ad has been sized.
+     */
+    private var fittedHeight: Float? = null
+    /**
+     * The screen width in dp that the page was last told, so an unchanged width is not sent
+     * twice.
+     */
+    private var sentScreenWidth: Int? = null
     private var sydaNoClickListener: ScrollCallback? = null
     /**
      * Becomes LOADING in loadSydaNo and returns to NONE in each listener callback; while it is
@@ -102,6 +114,23 @@
      * A single instance, so the same object that was added as an observer can later be removed.
      */
     private val parentLifecycleListener = ParentLifecycleListener(this@SydaNoManager)
+
+    /**
+     * Also a single instance, added to the ad view in adjustSydaNoSize and removed in
+     * detachViewFromParent. Layout passes that change only the height or the position are
+     * ignored.
+     */
+    private val adWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // An ad view replaced by a later load must not speak for the current one.
+                sydaNo?.get()?.let { ad ->
+                    if (ad === view) {
+                        refitPageToScreenWidth(ad)
+                    }
+                }
+            }
+        }
 
     /**
      * The listener is removed from the ad view in detachViewFromParent and kept here, so an ad
@@ -283,7 +312,8 @@
     /**
      * Example: with height 600 and a coefficient of 0.5, the layout height becomes 300 px, and
      * pxToDpInt(300f) is sent with the screen width in dp through updateSize. The web view is
-     * still returned when the context is gone, so the button scripts can attach.
+     * still returned when the context is gone, so the button scripts can attach. Once the size has
+     * been sent, adWidthListener keeps the page informed of later width changes.
      */
     private fun adjustSydaNoSize(sydaNo: LorronoAdBannerView, height: Int? = null): WebView? {
         val welcomeWebView = AdBannerViewUtils.findWebView(sydaNo)
@@ -298,14 +328,50 @@
             // The layout height is rounded to whole pixels, so 299.6 becomes 300.
             adLayoutParams.height = currentAdjustedHeight.roundToInt()
             sydaNo.layoutParams = adLayoutParams
-            val script = buildUpdateSizeScript(dpToPxAdjustedHeightInt, screenWidth)
-            welcomeWebView.evaluateJavascript(script, createResultCallback())
+            fittedHeight = currentAdjustedHeight
+            sendSizeToPage(welcomeWebView, dpToPxAdjustedHeightInt, screenWidth)
+            // Adding the same listener object to a view twice has no effect.
+            sydaNo.addOnLayoutChangeListener(adWidthListener)
             // resets margins in web-page
             welcomeWebView.evaluateJavascript(UPDATE_MARGIN_WELCOME_AD_SCRIPT, createResultCallback())
         } else {
             return welcomeWebView
         }
         return welcomeWebView
+    }
+
+    /**
+     * Example: an ad fitted to 300 px on a 411 dp wide screen that turns to 891 dp sends the
+     * height for 300 px again, now with 891 as the width. The layout height is left alone: reading
+     * it back would scale an already scaled height, and in scroll mode the scroller may be
+     * changing it.
+     */
+    private fun refitPageToScreenWidth(sydaNo: LorronoAdBannerView) {
+        val adjustedHeight = fittedHeight ?: return
+        val screenWidth = weakContext?.get()?.getScreenWidthDp() ?: return
+        // The first layout after insertion also changes the view's width, but the page already has
+        // the right value then.
+        if (screenWidth == sentScreenWidth) {
+            return
+        }
+        // Converted again instead of reusing the dp value, because the density can change together
+        // with the width.
+        val adjustedHeightDp = weakContext?.get()?.pxToDpInt(adjustedHeight) ?: return
+        val welcomeWebView = AdBannerViewUtils.findWebView(sydaNo) ?: return
+        sendSizeToPage(welcomeWebView, adjustedHeightDp, screenWidth)
+        AdLogger.instance.verbose("$TAG: Welcome Ad size updated for the new screen width")
+    }
+
+    /**
+     * Both values are in dp. The width is remembered here, so it always matches the last size
+     * that was sent.
+     */
+    private fun sendSizeToPage(webView: WebView, heightDp: Int, screenWidth: Int) {
+        sentScreenWidth = screenWidth
+        webView.evaluateJavascript(
+            buildUpdateSizeScript(heightDp, screenWidth),
+            createResultCallback()
+        )
     }
 
     /**
@@ -374,6 +440,10 @@
     fun detachViewFromParent() {
         // Cleared first so that late load callbacks from this ad view no longer reach the manager.
         sydaNo?.get()?.adBannerLoadListener = null
+        // Removed before the early return below, so a later layout pass sends nothing to the page.
+        sydaNo?.get()?.removeOnLayoutChangeListener(adWidthListener)
+        fittedHeight = null
+        sentScreenWidth = null
         currentScrollView?.clear()
         currentScrollView = null
         currentRootLayout?.clear()
